Members opening the expiring points list want to know which points they lose first, but the rows do not answer that. Entries are ordered by status alone, so active entries with different expiry dates stay in whatever order they were supplied, and one lapsing next month can sit below one lapsing next year.

Let a screen choose, when it sets up the list, to have entries of the same status run from the soonest expiry to the latest, with undated entries after the dated ones. Status order still comes first. Screens that do not ask for this must keep today's order.

The list exists to tell a member which points are about to run out, and a row shows its expiry date and balance only when the entry is ACTIVE. Yet the sort done on each bind looks at a single thing, `o1.getStatus().compareTo(o2.getStatus())`. Two ACTIVE entries compare as 0, and `Collections.sort` is stable, so they keep the order in which the caller supplied them. The one fact the row is about, the date, has no say in where the row appears.

Take three entries in this order: ACTIVE expiring 2025-03-31, INPROCESS with no date, ACTIVE expiring 2024-12-31. Today the sort gives ACTIVE 2025-03-31, ACTIVE 2024-12-31, INPROCESS. The status grouping is right, but the points that lapse first come second. With the new ordering switched on, the two ACTIVE entries compare by date, "2024-12-31" comes before "2025-03-31", and the result is 2024-12-31, 2025-03-31, then the INPROCESS entry.

I want this to be a choice and not a new default. The adapter keeps the caller's list by reference and reorders it in place, so a different order reaches beyond the rows: anything that indexes into that same list afterwards sees it too. Whether some screen depends on the supplied order within a status still has to be checked, and an opt-in makes that question harmless. The existing three-argument constructor therefore passes false to a new four-argument one, and with false the comparator returns the status result exactly as it does now.

A setter would be the other obvious form, but it fits badly with sorting in place. Once the shared list has been arranged by date, switching the option off could not bring back the supplied order, because nothing remembers it; a status-only stable sort would simply preserve the date order. Fixing the choice at construction avoids a switch that works in only one direction, and it also means no rows need refreshing halfway through the adapter's life.

Asking callers to sort before handing the list over would work as well, since the stable status sort would keep their date order inside each group. But that relies on a property of the sort that a caller has no reason to know, and each screen would have to repeat the same rule for missing dates. The comparator already lives in the adapter and already decides the order, so the second key belongs next to the first.

For the date comparison I compare the strings directly. The expiry date is in yyyy-MM-dd form, with the year first and, probably always, zero-padded month and day, so text order and calendar order agree. Parsing each value into a date inside a comparator that runs on every bind would cost more, and it would need a decision about what to do with a value that fails to parse. If the data could ever contain something like 2025-3-1, text order would go wrong, so the padding is worth confirming against real data.

Missing dates need an explicit rule, because calling `compareTo` on a null would throw and an empty string would sort ahead of every real date. I treat null and empty alike and put them after dated entries of the same status. For ACTIVE entries with "", "2025-03-31" and null, the status-only comparison leaves them exactly so; with the option on, 2025-03-31 moves to the front and the empty and null entries follow in their supplied order. Two undated entries compare as 0, which keeps the ordering consistent and lets the stable sort leave them alone.

Status remains the first key, so the date is consulted only when both status strings are equal. A null status still throws as it does now, since that comparison runs first in both modes. The status comparison is also case-sensitive, so entries marked "Active" and "ACTIVE" would form separate groups, each sorted by date on its own. I leave that alone, because changing it would alter the order for screens that never asked for anything new.

Repeating the sort on every bind stays safe. The new comparison depends only on the two entries, so sorting an already sorted list changes nothing, and position 1 means the same entry from one bind to the next as long as the data does not change underneath. The file's header comment describes the order as being by status, so it needs a sentence about the optional second key.

Tests should pin both modes on the same input: with the three-argument constructor the two ACTIVE entries keep their supplied order after a bind, and with the option on the earlier date comes first. Further cases should cover an INPROCESS entry whose date is earlier than any ACTIVE one yet stays below them, null and empty dates ending up last within their status, and equal dates keeping their supplied order.

@@ -2,7 +2,8 @@
  * Lists HFRP point entries and shows an expiry date and a formatted point balance only for entries
  * whose status is ACTIVE. Each bind first sorts the shared list in place by status and then reads
  * the entry at the given position. Positions therefore refer to that sorted order, and the
- * caller's list is reordered too.
+ * caller's list is reordered too. On request at construction, entries of equal status are further
+ * ordered by expiry date, soonest first; otherwise they keep the order in which they were given.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -26,14 +27,27 @@
 public class ExpireHfrpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private List<HfrpMemberPoints> expireList;
+    // When true, entries of equal status are ordered by expiry date. Fixed at construction, as the
+    // in-place sort could not bring back the caller's order if this were switched off later.
+    private boolean soonestExpiryFirst;
 
     /**
      * Views are inflated with fragmentContext's inflater; the list is kept by reference, so the
      * sort in onBindViewHolder reorders the caller's list.
      */
     public ExpireHfrpAdapter(Context context, Context fragmentContext, List<HfrpMemberPoints> expireList) {
+        this(context, fragmentContext, expireList, false);
+    }
+
+    /**
+     * Same as the constructor above, but with soonestExpiryFirst set the entries of each status
+     * run from the soonest expiry date to the latest, and those without a date come after them.
+     * The caller's list takes on this order as well.
+     */
+    public ExpireHfrpAdapter(Context context, Context fragmentContext, List<HfrpMemberPoints> expireList, boolean soonestExpiryFirst) {
         inflater = LayoutInflater.from(fragmentContext);
         this.expireList = expireList;
+        this.soonestExpiryFirst = soonestExpiryFirst;
     }
 
     @Override
@@ -56,7 +70,12 @@
         Collections.sort(expireList, new Comparator<HfrpMemberPoints>() {
             @Override
             public int compare(HfrpMemberPoints o1, HfrpMemberPoints o2) {
-                return o1.getStatus().compareTo(o2.getStatus());
+                int byStatus = o1.getStatus().compareTo(o2.getStatus());
+                // The status always decides first; the date only separates entries of equal status.
+                if (byStatus != 0 || !soonestExpiryFirst) {
+                    return byStatus;
+                }
+                return compareExpiryDates(o1.getHFRPExpiryDate(), o2.getHFRPExpiryDate());
             }
 
         });
@@ -97,6 +116,28 @@
         return new ExpireHfrpViewHolder(view);
     }
 
+    /**
+     * Orders two yyyy-MM-dd expiry dates, the earlier one first. With the year leading and the
+     * parts zero-padded, comparing the text gives the calendar order. A null or empty date goes
+     * after every real date.
+     */
+    private int compareExpiryDates(String date1, String date2) {
+        boolean hasDate1 = date1 != null && !date1.isEmpty();
+        boolean hasDate2 = date2 != null && !date2.isEmpty();
+
+        if (hasDate1 && hasDate2) {
+            return date1.compareTo(date2);
+        }
+        if (hasDate1) {
+            return -1;
+        }
+        if (hasDate2) {
+            return 1;
+        }
+        // Neither entry has a date, so the stable sort leaves them in their given order.
+        return 0;
+    }
+
     public class ExpireHfrpViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateText, pointText;
